The local album picker loses the user's work when the activity is recreated. After a rotation or other configuration change, the grid and the selection are rebuilt from the caller's "selectedList" extra, so images ticked since opening come back unticked and ones the user unticked come back ticked. The screen also never says how many images are held or how close that is to the 30-image cap, so the limit toast is the first hint of it. The selection should survive recreation, and the title should always show the current count against the cap.

Today all selection state lives in two fields, filelist and the checked flags of the ImgCheckModel values in mediaImage. init fills both from the "selectedList" extra: every incoming path goes into filelist, and every image whose absolutePath matches one of those paths, ignoring case, gets isChecked set before the adapter is built. After that, onItemClick keeps them in step by adding or removing the tapped path and putting a fresh model with the new flag into mediaImage. Nothing ever writes this state to the instance-state bundle.

That is the cause of the first problem. initViews runs again whenever the activity is recreated, so init starts over: it reloads the images from the device, sets filelist to a copy of the extra and flags only those paths. Whatever the user did in between is gone. For example, say the caller passes "/a.jpg" and an empty string, and "/a.jpg" and "/b.jpg" are on the device. init gives a filelist of two entries with only "/a.jpg" ticked. The user then ticks "/b.jpg" (three entries) and turns the phone. Under the present lines, filelist is back to two entries and "/b.jpg" shows unticked, so sendfiles would return only the original two. Under the new lines, the three entries and both ticks come back.

The second problem is that the only feedback about the count is negative. The title is set once to R.string.localalbum. The only place the number 30 appears is the toast shown when filelist.size() already equals IMGMAXSIZE. A user picking many photos has no idea how many are held, especially since filelist can include preselected paths that match no image in the grid, and even empty strings from the caller. Those count toward the cap but show no tick.

For saving, I override onSaveInstanceState to put filelist into the bundle under a private key, and onRestoreInstanceState to read it back. I restore there and not in init because init is reached through initViews, which takes no bundle. Reaching the saved bundle from init would mean overriding onCreate, and I would then depend on how the base activity declares and orders that method, which I would still have to check. onRestoreInstanceState is part of the platform contract. It runs after onCreate has finished, so by then init has rebuilt mediaImage, filelist and the adapter. It is called only when there is a saved state, so the first launch behaves exactly as today.

In the restore, the saved list replaces filelist as a new ArrayList copy. Then every model in mediaImage has its isChecked cleared before the saved paths are flagged. The clearing matters: init has just flagged the paths from the intent, and a path the user unticked before the recreation must not stay ticked. After that I call adapter.notifyDataSetChanged() so the grid redraws from the corrected models. The restore matches by path and not by position, so it still holds if ImageUtils.getMediaImage returns the images keyed in a different order on the second load. An image deleted in the meantime simply matches nothing. Its path stays in filelist, just as an unmatched preselected path does today.

Both init and the restore need the same "flag every image whose path matches one of these" step, so I move it into one private helper, markChecked. Its behaviour stays exactly what init's nested loop does now. An empty path is skipped and flags nothing. Any other path flags every image whose absolutePath equals it under equalsIgnoreCase. Flags already set stay set. The old loop broke out of the inner iteration on an empty path. Skipping it before the inner loop gives the same result, and the emptiness test now runs once per path instead of once per image.

init then adds the whole extra to filelist with addAll and calls the helper once. The order of entries in filelist is the same as before, empty strings included, because the old loop also added every s before looking at the images. The double read of the extra for the null test stays as it is. It is harmless, and changing it is not part of this work.

For the count, a second small helper, updateTitle, sets tvTitle to the text of R.string.localalbum followed by "(" + filelist.size() + "/" + IMGMAXSIZE + ")". I build the text with StringUtils.getText, which the file already uses to build the limit toast and which concatenates with numbers there. With the example above, the title reads the album text followed by "(2/30)" after init, "(3/30)" after ticking "/b.jpg", and "(3/30)" again after the rotation. Today it reads the album text alone in every case.

I count filelist.size() and not the number of ticked models, on purpose. The cap in onItemClick tests filelist.size(), and sendfiles returns filelist. Showing the same number means the user sees exactly what the toast would complain about and what the caller will receive, unmatched and empty entries included. Counting ticks instead could show "(28/30)" while the toast already refuses a new image.

updateTitle is called at the end of init in place of the old fixed setText, after the adapter is attached. The old call stood before filelist existed, so it cannot simply stay where it was. It is also called right after adapter.notifyDataSetChanged() in onItemClick, and at the end of the restore. In onItemClick, the call sits after the if/else inside the try. It therefore runs on an add, on a remove, and on the over-limit branch, where it just rewrites the same count. If an exception reaches the catch, the title is not refreshed. But in that case the absolutePath read fails before filelist changes, so the count shown is still right.

A few edge cases. If the user presses back or the back button, nothing is saved or returned. That is unchanged, since onBackBtn and onKeyDown are not touched. The saved key is private to this screen and lives only in the instance-state bundle. No caller, server or stored file reads it, and the "files" and "selectedList" extras keep their names and meanings, so both callers that start this activity behave as before. If the bundle somehow holds no list under the key, the restore returns early and leaves init's state alone.

Some comments go stale with this change. The header comment says filelist and the tapped entry move in step and mentions only init as the source of the state, so it now also mentions the restore and the title count. The comment inside init describes the old nested break, so it is rewritten to point at the helper while keeping the facts about empty paths and the double read. The IMGMAXSIZE comment now says the cap is also shown in the title. The comment above notifyDataSetChanged now says the title count is refreshed too.

A test should pin several things down. The first is that a recreated activity returns the same "files" list from sendfiles as before the recreation, including a path the user added and the absence of one the user removed. The second is that an image unticked before recreation is unticked afterwards even when it was in "selectedList". The third is that the title shows "(n/30)" with n equal to filelist.size(), including empty and unmatched preselected entries. The last is that with nothing ticked and no extra, a fresh start shows "(0/30)".

@@ -2,10 +2,11 @@
  * Shows the device images from ImageUtils.getMediaImage in a grid and lets the user tick up to 30
  * of them, then hands their paths back to the caller. initViews builds the state: filelist starts
  * as a copy of the caller's "selectedList" extra, and matching entries in mediaImage are flagged
- * as checked before the adapter is attached. Each tap edits filelist and the tapped mediaImage
- * entry together and then refreshes the grid, so the two move in step. sendfiles returns filelist
- * as the "files" extra with RESULT_OK. The back button and the Back key finish with
- * RESULT_CANCELED and no data.
+ * as checked before the adapter is attached. If the activity is recreated, the paths saved in
+ * onSaveInstanceState replace that starting state in onRestoreInstanceState. Each tap edits
+ * filelist and the tapped mediaImage entry together and then refreshes the grid and the title
+ * count, so they move in step. sendfiles returns filelist as the "files" extra with RESULT_OK.
+ * The back button and the Back key finish with RESULT_CANCELED and no data.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -36,12 +37,18 @@
 public class ImgGridViewCheckActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private ImgGridViewCheckAdapter adapter;
     /**
-     * Cap on filelist size, tested in onItemClick. With 30 paths held, tapping an unticked image
-     * only shows a toast built from the limit text, the number 30 and the unit text.
+     * Cap on filelist size, tested in onItemClick and shown after the count in the title. With 30
+     * paths held, tapping an unticked image only shows a toast built from the limit text, the
+     * number 30 and the unit text.
      */
     private final int IMGMAXSIZE = 30;
     private GridView gridView;
     private TextView tvTitle;
+    /**
+     * Key under which filelist is kept in the saved instance state, so a recreated screen keeps
+     * the ticks the user made rather than falling back to the caller's "selectedList".
+     */
+    private static final String STATE_CHECKED_FILES = "checkedFiles";
     // 保存所有图片在SD卡中路径
     private HashMap<Integer, ImgCheckModel> mediaImage;
 
@@ -56,32 +63,23 @@
     private void init() {
         gridView = (GridView) findViewById(R.id.gridview);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.localalbum);
         filelist = new ArrayList<>();
         mediaImage = ImageUtils.getMediaImage(this);
         List<String> tempSelected = new ArrayList<>();
-        // Each incoming path is added to filelist, even an empty one. An empty path stops the scan
-        // at once, so it ticks nothing; any other path marks every image whose absolutePath equals
-        // it, ignoring case. The extra is read once for the null test and again for use.
+        // Each incoming path is added to filelist, even an empty one. markChecked then ticks every
+        // image whose absolutePath equals one of them, ignoring case; an empty path ticks nothing.
+        // The extra is read once for the null test and again for use.
         if (getIntent().getStringArrayListExtra("selectedList") != null) {
             tempSelected = getIntent().getStringArrayListExtra("selectedList");
-            for (String s : tempSelected) {
-                filelist.add(s);
-                for (ImgCheckModel item : mediaImage.values()) {
-                    if (StringUtils.isEmpty(s)) {
-                        break;
-                    }
-                    if (s.equalsIgnoreCase(item.absolutePath)) {
-                        item.isChecked = true;
-                    }
-                }
-            }
+            filelist.addAll(tempSelected);
+            markChecked(filelist);
         }
         // Created only after the checked flags are set, so the first draw already shows the
         // preselected images.
         adapter = new ImgGridViewCheckAdapter(this, mediaImage);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        updateTitle();
 
     }
 
@@ -91,6 +89,33 @@
     }
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Shows the local album title followed by the number of held paths and the cap, for example
+     * "(3/30)". The count is filelist.size(), the same number the cap is tested against, so
+     * preselected paths that match no image on the device are counted too.
+     */
+    private void updateTitle() {
+        tvTitle.setText(StringUtils.getText(this, R.string.localalbum)
+                + "(" + filelist.size() + "/" + IMGMAXSIZE + ")");
+    }
+
+    /**
+     * Flags as checked every image in mediaImage whose absolutePath equals one of the given paths,
+     * ignoring case. Empty paths are skipped and flag nothing. Flags already set stay set.
+     */
+    private void markChecked(List<String> paths) {
+        for (String s : paths) {
+            if (StringUtils.isEmpty(s)) {
+                continue;
+            }
+            for (ImgCheckModel item : mediaImage.values()) {
+                if (s.equalsIgnoreCase(item.absolutePath)) {
+                    item.isChecked = true;
+                }
+            }
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -116,8 +141,10 @@
                 filelist.remove(mediaImage.get(position).absolutePath);
                 mediaImage.put(position, new ImgCheckModel(mediaImage.get(position).url, mediaImage.get(position).absolutePath, false));
             }
-            // Redraws the grid so each cell's tick follows the replaced models.
+            // Redraws the grid so each cell's tick follows the replaced models, and refreshes the
+            // count in the title.
             adapter.notifyDataSetChanged();
+            updateTitle();
         } catch (Exception e) {
             // Any exception in the toggle ends here. For example, no entry for the position makes
             // the absolutePath read throw before filelist is touched.
@@ -144,6 +171,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_FILES, filelist);
+    }
+
+    /**
+     * Runs after initViews has rebuilt the grid from the intent. The saved paths replace filelist
+     * and all checked flags, so images unticked before the recreation come back unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_FILES);
+        if (saved == null) {
+            return;
+        }
+        filelist = new ArrayList<>(saved);
+        for (ImgCheckModel item : mediaImage.values()) {
+            item.isChecked = false;
+        }
+        markChecked(filelist);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
